Push notifications always show the app name as their title, so the server has no way to give a message a headline such as a sale name or news title. Long messages are also cut to a single line in the notification shade. Messages should be able to carry their own title, using the app name when they have none. The full message text should be readable by expanding the notification.

Today `onMessage` reads `message`, `type`, `id` and `cp` from the push extras. When a type is present, it calls `showNotification(context, message, type, id)`. Inside `showNotification`, the builder always gets `context.getString(R.string.app_name)` as its content title and the message as its content text, with no style. Every push therefore looks the same at a glance. The only text the server controls is the body, and a collapsed notification shows just one line of it. For a shop app that sends news and coupon pushes, the headline is the most useful part, and it is the part that cannot be set.

The smallest fitting approach is to read an optional `title` extra from the same bundle and hand it to `showNotification`. I read it at the call site with `extras.getString("title")`, so the other uses of `extras` stay as they are. `showNotification` takes the title as a new parameter placed before the message. It is private, so no other code depends on its signature. If the title is null or only whitespace, it falls back to the app name. That keeps pushes from a server that never sends a title looking exactly as they do now. I considered putting the title into the broadcasts as well, but all except the coupon-share broadcast already receive the whole bundle through `putExtras(extras)`, so their receivers can read a `title` key if they want it.

For the body, I set a `NotificationCompat.BigTextStyle` on the builder, with the same title and the full message as its big text. The collapsed view is unchanged: title plus one line of content text. Expanding it shows the whole message. `NotificationCompat.BigTextStyle` lives in the support class the file already uses, so no new import is needed. `getNotification()` stays as the build call, keeping the file's existing style. The comment claiming the title is always the app name becomes false, so I rewrite it to describe the fallback.

Edge cases: a message with no `message` extra currently produces a notification with null content text. The big text is then null too, which the style tolerates, so the behaviour stays the same. A message with a null type still shows no notification, because the call sits inside the `strType != null` block. The pending intent, the request code 0 and the fixed notification ID 0 do not change, so a new push still replaces the previous notification. A test should cover three cases: a bundle without `title` gives the app name as title; a bundle with `title` of "   " also gives the app name; a non-blank title is used verbatim for both the content title and the expanded title.

As examples: for extras type "1", message "Sale today" and no title, both the current and the new code show the app name over "Sale today". The new code also allows expanding to the same text. For extras type "1", title "Flash sale" and a three-sentence message, the current code shows the app name and one truncated line. The new code shows "Flash sale" as the title, and the whole message becomes visible when the notification is expanded.

@@ -166,7 +166,7 @@
 				type = Integer.parseInt(strType);
 				id = Integer.parseInt(strID);
 			} catch (Exception e) { }
-			showNotification(context, message, type, id);
+			showNotification(context, extras.getString("title"), message, type, id);
 		}
 	}
 
@@ -187,12 +187,22 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private void showNotification(Context context, String message, int type, int id) {
-		// The notification title is always the app name, and the message text is its body.
+	private void showNotification(Context context, String title, String message, int type, int id) {
+		// The title comes from the message's "title" extra; a missing or blank title falls back to
+		// the app name. The message text is the body.
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.icon);
-		mBuilder.setContentTitle(context.getString(R.string.app_name));
+		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
+		// Collapsed notifications show one line of the body; the big text style lets the user
+		// expand the notification to read the whole message.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
+		mBuilder.setStyle(bigTextStyle);
 		mBuilder.setAutoCancel(true);
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		resultIntent.putExtra("notify_type", type);
